The JSON-result checks in the SDK tests only notice an answer that is missing. awaitResult stops polling as soon as the n-th result arrives, so a call that answers twice, or a request sent without a callback that still reports, passes unnoticed unless the extra answer has already arrived. When the count is wrong, the failure shows only two numbers and not the results themselves.

I want the tests to be able to state "nothing more arrives" after a step, and I want count failures to list the collected JSON. The disabled state should also be covered for more than just SaveData.

Right now awaitResult(n) idles the main looper and sleeps 20 ms per round, for at most 500 rounds. The loop condition is results.size() < n, so it exits the moment the n-th string lands. It then asserts assertEquals(n, results.size()). Its comment says the assert "fails on too few or too many". That is only half true. "Too many" is caught only if the extra answers happened to arrive before the loop ended, and the loop ends as early as it can.

Take the dismiss check as an example. Suppose the dismiss listener fired twice, 40 ms apart. The first round of awaitResult(1) would probably see one result, exit, and pass with size 1. The duplicate would arrive later and be ignored, because the test ends there. A duplicate result would only be seen by a later awaitResult(k), and only if one comes after.

The same blind spot matters where a test depends on silence. In the friend test, MessageManager.getInstance().postSend(new FriendAcceptRequest(bob), null) is sent with no callback. The comment says nothing is added to results, so the friend list is result 2. If the accept did report somewhere, awaitResult(2) could stop as soon as that stray string lands, pass its count check, and then fail when it reads the stray string's Content. That tells me nothing about which JSON slipped in.

So there are two things to do, and both belong to this test class's own machinery. First, the count failures should carry the collected strings. Passing results.toString() as the assertion message does that without changing the check itself. Second, I want a helper that runs the looper a little longer and asserts that the count is still exactly n. I will call it assertNoMoreResults(n).

For the helper's loop, I keep the shape the file already uses: idle the main looper, then sleep 20 ms. The bound is 25 rounds, about half a second. It only waits while results.size() <= n, so it stops early once an extra answer has arrived and fails at once. Half a second is far shorter than awaitResult's ten-second ceiling, because here the expected outcome is that nothing happens. A long wait would just slow every passing run. The server is local, so a stray answer should arrive well within that window.

I considered raising awaitResult's own loop so that it keeps polling after reaching n. That would put the half-second cost on every single call, including postCount, which is polled up to 50 times in the share test. A separate call lets each test decide where silence is a real claim.

Where I use it, every call sits on a step whose comment already promises exactly one answer or none. In the enable test, the disabled SaveData answers once, and after release the GetFriendList answers once. In the friend test, bob's request notifies alice once, and the callback-less accept adds nothing; after that call, GetFriendList is still expected as result 2. In the rank test, the five results are all there is. In the dismiss test, the listener hears OpCode 10 once. In the error-code test, the failed login itself reports nothing through the callback, so the count stays at 3.

The gap in coverage is separate from this. The enable test shows ErrCode 1 only for SaveData while disabled. I will add a test that logs in, disables the SDK, then calls GetFriendList, RestoreData, GetUserInfo and SetMyRankScore with the shared callback. It asserts ErrCode 1 for each in turn. Then it asserts that no fifth result comes, and that GetAccountInfo is "{}", which the existing comment says is cleared on disable.

Every method in that test is already called in this file with the same argument shapes. tearDown re-enables before release, so leaving the SDK off at the end is safe.

One edge case is the friend test's silence check after the accept. Running the looper for half a second there lets the accept finish before GetFriendList goes out. That only makes the friend-list expectation more settled, not less. Another is the enable test: assertNoMoreResults(4) follows release, and any queued work from before release would probably show up there. That is exactly what the check should forbid.

On example values, consider a run where a stray third answer arrives during the friend test. Today awaitResult(3) would return whichever string sits at index 2, possibly the stray one, and fail on its Name with a confusing message. With the new lines, the check right after the accept fails first: expected 1, got 2, with both JSON strings printed. For a passing run, assertNoMoreResults(1) spends its 25 rounds, sees size 1 throughout, and returns.

No existing assertion is dropped or loosened. The only change to existing checks is the added message text on the count assertion, and the awaitResult comment is corrected so it no longer promises to catch answers that arrive later.

@@ -95,14 +95,29 @@
     /** Runs the main looper until n results have arrived; returns the last one. */
     private JSONObject awaitResult(int n) throws Exception {
         // At most 500 rounds of 20 ms, about 10 s; the loop stops as soon as n results are in, and
-        // the assert then fails on too few or too many.
+        // the assert then fails on too few, or on too many that have already arrived. Answers that
+        // come later are caught only by assertNoMoreResults.
         for (int i = 0; i < 500 && results.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(n, results.size());
+        // The collected results are the message, so a wrong count shows what came in.
+        assertEquals(results.toString(), n, results.size());
         // Results count from 1, so the n-th one sits at index n - 1.
         return new JSONObject(results.get(n - 1));
+    }
+
+    /**
+     * Runs the main looper a while longer and checks the count is still n, so a call that answers
+     * twice, or a request sent with no callback that answers anyway, fails the test.
+     */
+    private void assertNoMoreResults(int n) throws Exception {
+        // 25 rounds of 20 ms, about 0.5 s; the loop stops early once an extra result is in.
+        for (int i = 0; i < 25 && results.size() <= n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(results.toString(), n, results.size());
     }
 
     /** Logs in and waits for the account; returns it. */
@@ -147,6 +162,7 @@
         EPlay.SaveData("{}", callback);
         // ErrCode 1 while the SDK is disabled; the account info is cleared to "{}" as well.
         assertEquals(1, awaitResult(1).getInt("ErrCode"));
+        assertNoMoreResults(1);
         assertEquals("{}", EPlay.GetAccountInfo());
         EPlay.setEnable(true);
         // enabling again logs in again, and the queued request goes out after it
@@ -159,6 +175,25 @@
         EPlay.GetFriendList(callback);
         // After release, a call answers with ErrCode 2.
         assertEquals(2, awaitResult(4).getInt("ErrCode"));
+        // Nothing queued before the release answers after it.
+        assertNoMoreResults(4);
+    }
+
+    @Test
+    public void everyCallAnswersErrCode1WhileDisabled() throws Exception {
+        login("alice");
+        EPlay.setEnable(false);
+        EPlay.GetFriendList(callback);
+        assertEquals(1, awaitResult(1).getInt("ErrCode"));
+        EPlay.RestoreData(callback);
+        assertEquals(1, awaitResult(2).getInt("ErrCode"));
+        EPlay.GetUserInfo(1, callback);
+        assertEquals(1, awaitResult(3).getInt("ErrCode"));
+        EPlay.SetMyRankScore(1, 2, 500, callback);
+        assertEquals(1, awaitResult(4).getInt("ErrCode"));
+        // Each call answers once.
+        assertNoMoreResults(4);
+        assertEquals("{}", EPlay.GetAccountInfo());
     }
 
     @Test
@@ -192,12 +227,15 @@
         // A friend request arrives as OpCode 4 with Type 1.
         assertEquals(4, note.getInt("OpCode"));
         assertEquals(1, note.getJSONObject("Content").getInt("Type"));
+        // One request notifies once.
+        assertNoMoreResults(1);
         bobClient.close();
 
         // the server numbers players in the order they first log in
         int bob = alice + 1;
         // With no callback nothing is added to results, so the friend list is result 2.
         MessageManager.getInstance().postSend(new FriendAcceptRequest(bob), null);
+        assertNoMoreResults(1);
         EPlay.GetFriendList(callback);
         JSONArray friends = awaitResult(2).getJSONArray("Content");
         assertEquals(1, friends.length());
@@ -252,6 +290,7 @@
         EPlay.GetWholeRank(1, 2, 1, 10, callback);
         JSONArray list = awaitResult(5).getJSONObject("Content").getJSONArray("List");
         assertEquals("alice", list.getJSONObject(0).getString("Name"));
+        assertNoMoreResults(5);
     }
 
     @Test
@@ -292,6 +331,8 @@
         // The dismiss listener gets OpCode 10 with ErrCode 0.
         assertEquals(10, dismissed.getInt("OpCode"));
         assertEquals(0, dismissed.getInt("ErrCode"));
+        // One dismiss is heard once.
+        assertNoMoreResults(1);
     }
 
     @Test
@@ -338,5 +379,7 @@
         EPlay.GetUserInfo(1, callback);
         // A call after the failed login answers with ErrCode 4.
         assertEquals(4, awaitResult(3).getInt("ErrCode"));
+        // The failed login itself reports nothing through the callback.
+        assertNoMoreResults(3);
     }
 }
